The folder list gives no way to show which folder is currently open. After the user taps a folder, nothing marks that row, and the screen has no way to mark a folder it opened by itself. The adapter should remember one selected folder by its full path and flag that row as activated, so a selector background can show it. Tapping a row should select it before the click is reported. Callers should also be able to set or clear the selection and read it back. Existing callers and the click position they receive must keep working unchanged.

Today the adapter binds three texts per row: the last path segment, the full path and the count with its decoded suffix. It also wires a click handler that forwards the bound position to the listener. It keeps no notion of which folder is current. Every row looks the same, and nothing is set on the item view other than its click listener. A folder screen usually needs to show which entry the user is in, so the missing state sits in this adapter, not in the fragments. The fragments only build the adapter and attach a listener.

I will key the selection on the full folder path, the value returned by getName, and not on a position. A position goes stale as soon as a caller changes the folders list, which is a public field. A path still identifies the same folder after reordering. If the folder disappears from the list, the path simply matches no row, and nothing is highlighted. The unused mode byte and the label field might look like places to hang this state, but their meaning is not clear from this class, so I leave them alone and add a dedicated selectedPath field.

For the visual part I will use the item view's activated state, not a custom colour set in code. Activated is the standard state for a "current item" in a list. It lets the row's background drawable decide the look, and it keeps this class free of colour resources it does not already use. Whether the row layout already has a state-list background that reacts to activated probably still has to be checked. Without one, the flag is set correctly but shows nothing.

In onBindViewHolder I set setActivated on every bind to the result of comparing folderPath with selectedPath, so the value is written as both true and false. This matters because holders are recycled. If I only set true, a row that once showed the selected folder could keep the highlight while showing another folder. folderPath is the same getName value the path text shows, so the comparison uses exactly what the user sees in the second line. Calling equals on folderPath is safe when selectedPath is null, because it just returns false.

The public setSelectedPath method finds the row index of the old selection and of the new one with a small private linear search, indexOfPath, and calls notifyItemChanged only for those rows. That avoids notifyDataSetChanged and its full rebind. If the old and new index are the same, only one notification goes out. Passing null clears the selection: the old row is refreshed, and the search for null returns -1, so nothing else is touched. getSelectedPath returns the field so a fragment can restore the state later, for example after recreation.

The click handler now calls setSelectedPath with the bound row's path before it checks the listener. So tapping a row highlights it even while no listener is attached. The existing comment said clicks do nothing while the listener is null, and that becomes false, so I rewrite it. The listener still receives the same bind-time position as before, and listener may still be attached after binding. The calls to new FolderAdapter(getActivity(), folders) and setOnClickListener in the music and video fragments therefore compile and behave as they do now, apart from the new highlight. The class javadoc gains a sentence about the selected row.

Take a list with folder A at index 0 and folder B at index 2, with A selected. Under the present code, tapping B only reports position 2, and neither row carries any state. Under the new code, tapping B looks up A at 0 and B at 2, stores B's path and notifies both rows. On rebind, row 0 compares A's path with B's path and gets activated false, and row 2 gets true. Then the listener receives 2. Calling setSelectedPath with A's path while A is already selected finds index 0 for both the old and new selection, so row 0 is notified once and stays activated.

One edge case: if two entries share the same path, the bind step activates all of them, but indexOfPath only refreshes the first match. Folder lists are built from distinct directories, so this is probably not a real case. Another: if the caller swaps the list contents and calls notifyDataSetChanged, the selection survives as long as the path is still present, because the path is re-evaluated on each bind.

A test should pin down several things. After binding with a matching selectedPath, the item view is activated, and a recycled holder bound to a different folder is not. setSelectedPath notifies exactly the old and new indices. A null path clears the highlight. A click selects the row whether or not a listener is set, and when one is set, the reported position is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter displaying a list of folders. Each entry shows the folder name
- * (last path segment), the full path and the number of files.
+ * (last path segment), the full path and the number of files. The row of the selected folder,
+ * matched by its full path, is flagged as activated.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
@@ -28,6 +29,8 @@
     public List<NamedItem> folders;
     /** Click listener for individual items. */
     public OnItemClickListener listener;
+    /** Full path of the folder currently marked as selected, or null when none is. */
+    public String selectedPath;
     public byte mode = 0;
     public String label = StringDecoder.decode(309);
 
@@ -51,6 +54,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder with the given full path as selected and clears the previous mark.
+     *
+     * @param path full folder path to mark, or null to clear the selection
+     */
+    public void setSelectedPath(String path) {
+        int previous = indexOfPath(selectedPath);
+        selectedPath = path;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfPath(path);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the full path of the selected folder.
+     *
+     * @return selected folder path, or null when nothing is selected
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -67,11 +108,14 @@
         String folderName = folderPath.substring(cut + 1, len);
         holder.nameView.setText(folderName);
         holder.pathView.setText(folders.get(position).getName());
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setActivated(folderPath.equals(selectedPath));
         // The count is shown as the number followed by a fixed decoded suffix.
         holder.countView.setText(folders.get(position).getId() + StringDecoder.decode(91));
-        // The listener is read at click time, so one set after binding still applies; while it is
-        // null, clicks do nothing.
+        // A click first marks this row's folder as selected. The listener is read at click time,
+        // so one set after binding still applies; while it is null, only the selection changes.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPath(folderPath);
             if (listener != null) {
                 // Reports the position captured when this row was bound.
                 listener.onClick(position);
